In the recommended apps screen, what belongs to one app is spread over several spots: its icon and description, its store link and report name, and its name again in the restricted-mode dialog. The tap handling depends on a hard-coded position, so an app added only to the row list would show a row that opens nothing, and the dialog would name the wrong app. Please simplify this so that each app is described in one place and everything else follows from it. What users see and what gets reported must stay the same.

The screen has one recommended app today, but its details live in three separate spots in onCreate. A map holds the drawable and the description for the row. A when on position holds the store link and the name passed to reportJumpOtherApp. The dialog text for restricted mode repeats the same name as a literal. Nothing ties these spots together except the number 0 in the when and the fact that list.add(map) is called once.

That link by position is the real weakness. Suppose a second map is added to list and nothing else is touched. SimpleAdapter shows a second row, but a tap on it gives position 1, which falls into the empty else branch. No link opens and no jump is reported, yet ifsharedApp is still set to true. In restricted mode the same tap tells the user to search for the first app. None of this produces a compile error, so the mistake would be easy to miss.

I want one declaration per app. A small private class, RecommendedApp, holds the icon, the description, the name and the store link, and a private list, recommendedApps, holds the entries. The rows are mapped from that list, and the click listener looks up recommendedApps[position]. Since the rows and the lookup come from the same list in the same order, the position needs no separate interpretation, and the when disappears along with its empty branch.

A smaller step would be to keep the maps and add the link and name to them under extra keys, because SimpleAdapter only binds the keys in its from array. I prefer not to do that. The values in those maps are typed Any, so the listener would need casts, and a misspelled key would only fail at run time. Adding further branches to the when would keep the duplication that causes the trouble. A class with named properties lets the compiler check that every entry is complete.

The link needs some care. The present code reads AppConfig.getInstance().SHARECAL inside the click handler, only when the user taps. If the entry stored the string directly, the value would be read while the activity object is being constructed, which is earlier than now. SHARECAL is probably filled from configuration, and I would have to check whether it can still change after the screen opens. To avoid depending on that, storeUrl is a function that the listener calls at tap time, so the moment of reading does not move. The drawable id and the texts are constants, so they can be stored as plain values.

With the single entry, the results match on both paths. An unrestricted tap at position 0 passes SHARECAL to jumptostore today, then reports the event with "apps" and the app's name, then sets ifsharedApp to true. Under the new lines, position 0 selects the only entry, storeUrl() returns the same SHARECAL, the report receives the same three arguments, and the preference is written afterwards as before. In restricted mode the dialog message is now assembled from the entry's name, and for this entry it gives exactly the literal that stands there today.

Indexing with recommendedApps[position] would throw for a position outside the list, where the when silently does nothing. I accept this because the adapter is built from exactly these entries, so a row tap can only deliver an index that exists. A getOrNull with a fallback would bring back the silent dead row that I am trying to rule out. The comment about positions without a link no longer describes anything, so it has to change. What remains true is that the flag is set even when no app can open the link, because jumptostore catches that failure and returns normally.

jumptostore deserves the same simplification, since it is the step every entry goes through. It creates an empty Intent, sets the action from a string literal, parses the URL into a local variable and assigns it as data. The two-argument Intent constructor does all of that at once, and Intent.ACTION_VIEW is the constant for the same action string. Uri.parse stays outside the try block, and the function keeps its name, parameter and visibility in case something else calls it.

The description at the top of the file should say that the rows come from recommendedApps, so that the next maintainer knows where to add an app. The comment about the keys "im" and "text" stays valid, because the rows are still maps with those keys, and it belongs next to the code that builds them. Callers are not affected: MyHomeFragment only refers to the activity by its class, and that class keeps its name and needs no extra input.

A test should pin down the behaviour for the existing entry: one row, a VIEW intent carrying the SHARECAL value on an unrestricted tap, the report arguments, and ifsharedApp set to true. A second case should cover restricted mode, with the unchanged dialog message, no intent started and no preference written. It would also be worth changing SHARECAL between opening the screen and tapping, because that is the case in which an eagerly read link would differ from the present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended apps in a ListView built from maps of an image and a description. Tapping an
+ * Lists the apps declared in recommendedApps in a ListView, one row per entry. Tapping an
  * entry opens its store link through a VIEW intent and reports the jump, but only when
  * AdProviderManager reports no restriction. When restricted, a dialog tells the user to search the
  * store by hand instead.
@@ -22,6 +22,28 @@
 import config.AppConfig
 
 class RecommendedAppsActivity : Activity() {
+    /**
+     * Everything the screen needs to know about one app. The name is used in the report and in the
+     * restricted-mode dialog.
+     */
+    private class RecommendedApp(
+        val icon: Int,
+        val description: String,
+        val name: String,
+        // A function, so that the link is read from AppConfig at tap time.
+        val storeUrl: () -> String
+    )
+
+    // The rows are built from this list in order, so a tapped position is an index into it.
+    private val recommendedApps = listOf(
+        RecommendedApp(
+            icon = R.drawable.calc196,
+            description = "这是一款免费无广告的多功能新势力计算器，易用全能的各式计算，支持记账本和备忘录。还有特色的听说语音能力。",
+            name = "小语计算器",
+            storeUrl = { AppConfig.getInstance().SHARECAL }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding = ActivityRecommendedAppsBinding.inflate(LayoutInflater.from(this))
@@ -30,43 +52,31 @@
             finish()
             overridePendingTransition(R.anim.activity_static, R.anim.activity_move_from_left)
         }
-        val list: MutableList<Map<String, Any>> = ArrayList()
-        var map: MutableMap<String, Any>
         // The keys "im" and "text" must match the from array below, which binds them to iv_app and
         // tv_app in item_app.
-        map = mutableMapOf(
-            "im" to R.drawable.calc196,
-            "text" to "这是一款免费无广告的多功能新势力计算器，易用全能的各式计算，支持记账本和备忘录。还有特色的听说语音能力。"
-        )
-        list.add(map)
+        val list = recommendedApps.map {
+            mapOf<String, Any>("im" to it.icon, "text" to it.description)
+        }
         mBinding.appsList.adapter = SimpleAdapter(
             this, list, R.layout.item_app, arrayOf("im", "text"),
             intArrayOf(R.id.iv_app, R.id.tv_app)
         )
         mBinding.appsList.onItemClickListener =
-            OnItemClickListener { parent, v, position, isFlag ->
+            OnItemClickListener { _, _, position, _ ->
+                val entry = recommendedApps[position]
                 if (!AdProviderManager.getInstance().isRestricted()) {
-                    // Position 0 is the only entry in the list, and any other position does
-                    // nothing.
-                    when (position) {
-                        0 -> {
-                            val url: String
-                            url = AppConfig.getInstance().SHARECAL
-                            jumptostore(url)
-                            AnalyticsReporter.getInstance()
-                                .reportJumpOtherApp("跳转开发者其他APP", "apps", "小语计算器")
-                        }
-                        else -> {}
-                    }
-                    // This flag is set for any tap while unrestricted, even for a position with no
-                    // link.
+                    jumptostore(entry.storeUrl())
+                    AnalyticsReporter.getInstance()
+                        .reportJumpOtherApp("跳转开发者其他APP", "apps", entry.name)
+                    // This flag is set for any tap while unrestricted, even when no app can open
+                    // the link.
                     CompassSettings.getInstance().putBooleanPref("ifsharedApp", true)
                 } else {
                     // In restricted mode no intent is started and no pref is written; only the
                     // dialog is shown.
                     DialogHelper().createAlertDialog(
                         this,
-                        "请打开 应用市场，搜索\"小语计算器\"",
+                        "请打开 应用市场，搜索\"${entry.name}\"",
                         "OK",
                         null
                     )
@@ -78,10 +88,7 @@
      * Opens the URL with ACTION_VIEW, leaving the handling app to the system.
      */
     fun jumptostore(url: String) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val content_url = Uri.parse(url)
-        intent.data = content_url
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             // startActivity throws ActivityNotFoundException when no app can handle the URL.
             // Catching it here keeps a missing store app from crashing the list.
